The coin bubble view can only be refilled as a whole. After the user collects one bubble, the only ways to update the screen are to clear everything or to call fillData again. Refilling draws fresh random spots for every bubble, so the bubbles the user did not touch jump around. Callers need two things. One is to take a single bubble away by its index and free its spot. The other is to add or refresh a single bubble while every other bubble stays exactly where it is. Spot picking should also stop depending on a fixed count of four.

Today the view has one entry point for content, fillData. It removes every child, empties localPosition, and then builds a new CoinBubbleItemView for each bean, up to the number of entries in bubblePosition. createView asks getIndex for a spot, turns the dp values into margins, and records the spot in localPosition so the next bubble in the same pass avoids it. Each bubble's click listener passes its list index and bean to the registered listener. The only other mutator is clear, which empties everything.

The gap shows up as soon as a bubble is collected. The caller wants that bubble gone and the others left alone. The view offers no way to do this. Calling clear wipes every bubble. Calling fillData with the shortened list also runs removeAllViews and localPosition.clear, so each remaining bubble draws a new random spot. Take two beans shown at spots {302, 70} and {27, 122}. Collecting the first and refilling with the second alone gives that second bubble a random pick among all four spots. It moves three times out of four, even though the user never touched it.

Spot selection has a second weakness. getIndex calls getNum(0, 4), which is a literal rather than the size of bubblePosition. Any extra spot added in init would never be chosen, and removing one would make bubblePosition.get throw for the draw of 3. It also retries by recursion until it hits a free spot. With three spots taken, each try succeeds one time in four. That works only because fillData caps the loop at bubblePosition.size(). Once single bubbles can be added at any time, the cap no longer protects it: a fifth add with every spot taken would recurse forever.

So I am rewriting placement around the spots as a managed resource. The view gains two public methods. removeBubble(int position) takes away the bubble showing that bean index and releases its spot. addBubble(int position, CoinBubbleBean bean) puts one bean into a free spot. If a bubble for that index already exists, addBubble refreshes it in the same spot. Both return a boolean, so a caller can tell when nothing was removed or when no spot was free. fillData stays as it is for callers: same signature, same early return on an empty list, same replace-everything behaviour.

The rewritten getIndex gathers the spots that are not in localPosition and draws one of them with getNum(0, free.size()). It returns null when none is left. That is one draw no matter how many spots are taken, it follows the real size of bubblePosition, and callers get a clear "full" answer instead of a loop. The membership test can be List.contains, which compares arrays by reference. That is correct here because localPosition only ever holds the same array objects that init put into bubblePosition, and the field comment already says so. I will reword that comment to say it holds the spots of the bubbles now on screen, not just the spots of one fill.

I considered keeping the old coordinate comparison and the retry loop and just adding a depth guard. That leaves the hard-coded 4 in place, keeps the odds falling as spots fill, and still needs a separate "is anything free" check. Picking from the list of free spots removes all three problems at once.

removeBubble needs to know which child belongs to which index and which spot it holds. I am attaching a small private holder, BubbleTag, with the position and the spot array, as each bubble's view tag. A private helper, findBubble, walks the children and returns the child index whose tag has the given position, or -1. Returning an index lets me use getChildAt and removeViewAt without importing View. Releasing the spot is localPosition.remove(tag.spot). That resolves to List.remove(Object) because int[] is an object, and it removes that exact array.

createView now receives the spot as a parameter instead of calling getIndex itself. Callers must check for null before building a view, and addBubble must be able to pass in the spot of the bubble it refreshes. createView still records the spot in localPosition and sets the margins, text, colours and click listener as before. It also sets the tag. The comment before localPosition.add talked about "this fill", so I will rewrite it to say the spot stays taken until the bubble is removed or the view is cleared.

fillData's loop changes shape but not outcome. It now asks getIndex for each bean and stops when the answer is null. Right after the clear every spot is free, so it still shows at most bubblePosition.size() bubbles, and six beans still show the first four, each under its list index. The comment that says the size cap guarantees getIndex finds a spot is no longer true, so I will replace it with one that describes the null stop.

The refresh case in addBubble takes the existing bubble's spot from its tag, removes the child, releases the spot, and then builds the new bubble with that same spot. createView records the spot again. The bubble keeps its place, and the click listener closes over the new bean. If there is no bubble for that index, addBubble asks getIndex. When every spot is taken it returns false and changes nothing.

Here is an example with the new code. fillData with two beans gives index 0 and index 1 two random spots, say {302, 70} and {27, 122}. removeBubble(0) returns true, removes that child, and leaves localPosition with only {27, 122}. addBubble(2, bean) then draws from the three free spots, and bubble 1 stays at {27, 122}. A second removeBubble(0) returns false. Calling addBubble(1, updatedBean) keeps that bubble at {27, 122} and shows the new coin text. With four bubbles on screen, addBubble(7, bean) returns false. The old recursive search would never return in that case.

Some edge cases. Two bubbles cannot carry the same position, because addBubble refreshes the bubble already showing an index instead of adding a second one. findBubble returns the first match, which is then the only one. That is acceptable, because indexes are the caller's identity for beans, as the click listener already assumes. The bubble's animation is started in createView as before. Removal only detaches the view, which is what removeAllViews already does today. clear still empties both the children and localPosition, so everything remains consistent.

The header comment describes fillData and says getIndex never reuses a spot "within a fill". I will extend it to describe the two new methods and the spot lifetime. TYPE_BUBBLE_COIN, TYPE_BUBBLE_VIDEO, getNum and the listener setter are untouched, so the existing use of TYPE_BUBBLE_VIDEO elsewhere and the data-binding field keep compiling.

Tests should cover these cases. fillData with six beans yields four children. removeBubble frees exactly one spot, and a following addBubble can use it. addBubble on an existing index keeps the same left and top margins. addBubble returns false when all spots are taken. removeBubble returns false for an index that is not shown. After clear, all four spots are free again.

@@ -1,7 +1,10 @@
 /*
  * Places up to four floating coin bubbles at fixed dp spots, picking a free spot at random for
- * each. fillData replaces the children with one CoinBubbleItemView per bean. Each used spot is
- * recorded in localPosition so getIndex never reuses it within a fill, and clear empties both.
+ * each. fillData replaces the children with one CoinBubbleItemView per bean, addBubble puts a
+ * single bean into a free spot (or refreshes the bubble already showing that index in place), and
+ * removeBubble takes one bubble away and frees its spot without moving the others. Each used spot
+ * is recorded in localPosition until its bubble goes, so getIndex never hands it out twice, and
+ * clear empties both.
  * Taps are passed to the registered listener with the bean's list index.
  */
 package com.obravex.video.module.actives.coinBubble;
@@ -36,7 +39,8 @@
     private OnCoinBubbleItemClickListener onCoinBubbleItemClickListener;
 
     /**
-     * Spots taken in the current fill; it holds the same arrays as bubblePosition.
+     * Spots held by the bubbles now on screen; it holds the same arrays as bubblePosition, so a
+     * spot is found and released by reference.
      */
     private List<int[]> localPosition = new ArrayList<>();
     private List<int[]> bubblePosition = new ArrayList<>();
@@ -87,14 +91,65 @@
             removeAllViews();
         }
         localPosition.clear();
-        // The loop is capped by the spot count, so six beans show only the first four. This cap
-        // also guarantees that getIndex finds a free spot.
-        for (int i = 0; i < rootBean.size() && i < bubblePosition.size(); i++) {
-            addView(createView(i, rootBean.get(i)));
-        }
-    }
-
-    private TextView createView(final int position, final CoinBubbleBean bean) {
+        // The loop stops once getIndex has no free spot left, so six beans show only the first
+        // four.
+        for (int i = 0; i < rootBean.size(); i++) {
+            int[] index = getIndex();
+            if (null == index) {
+                break;
+            }
+            addView(createView(i, rootBean.get(i), index));
+        }
+    }
+
+    /**
+     * Shows one bean under the given list index. If a bubble for that index is already shown, it
+     * is rebuilt from the bean in the same spot; otherwise a free spot is drawn. Returns false,
+     * changing nothing, when every spot is taken.
+     */
+    public boolean addBubble(int position, CoinBubbleBean bean) {
+        int[] index;
+        int child = findBubble(position);
+        if (child >= 0) {
+            index = ((BubbleTag) getChildAt(child).getTag()).spot;
+            removeViewAt(child);
+            localPosition.remove(index);
+        } else {
+            index = getIndex();
+            if (null == index) {
+                return false;
+            }
+        }
+        addView(createView(position, bean, index));
+        return true;
+    }
+
+    /**
+     * Takes away the bubble shown for the given list index and frees its spot; the other bubbles
+     * keep their places. Returns false when no bubble has that index.
+     */
+    public boolean removeBubble(int position) {
+        int child = findBubble(position);
+        if (child < 0) {
+            return false;
+        }
+        int[] spot = ((BubbleTag) getChildAt(child).getTag()).spot;
+        removeViewAt(child);
+        localPosition.remove(spot);
+        return true;
+    }
+
+    private int findBubble(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof BubbleTag && ((BubbleTag) tag).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createView(final int position, final CoinBubbleBean bean, final int[] index) {
         CoinBubbleItemView textView = new CoinBubbleItemView(getContext());
         textView.setBackgroundResource(bean.type == TYPE_BUBBLE_COIN ? R.mipmap.home_icon_coin : R.mipmap.home_icon_coin_ad);
         textView.setText(bean.coins);
@@ -103,7 +158,6 @@
         textView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        int[] index = getIndex();
         // Spot values are in dp and are converted to px for the margins.
         layoutParams.leftMargin = DensityUtil.dp2px(index[0]);
         layoutParams.topMargin = DensityUtil.dp2px(index[1]);
@@ -117,33 +171,29 @@
             }
         });
 
-        // This must be recorded after getIndex, so the next bubble in this fill picks a different
-        // spot.
+        textView.setTag(new BubbleTag(position, index));
+
+        // The spot stays taken until this bubble is removed or the view is cleared, so getIndex
+        // hands it to no other bubble meanwhile.
         localPosition.add(index); //记录已占用的位置
 
         return textView;
     }
 
     private int[] getIndex() {
+        // Collects the spots no bubble holds and draws one of them at random, so one draw is
+        // enough however many spots are taken. Returns null when every spot is in use.
+        List<int[]> free = new ArrayList<>();
+        for (int[] spot : bubblePosition) {
+            if (!localPosition.contains(spot)) {
+                free.add(spot);
+            }
+        }
+        if (free.isEmpty()) {
+            return null;
+        }
         //随机
-        int random = getNum(0, 4);
-
-        // Draws a slot from 0 to 3 and retries by recursion until its coordinates match no taken
-        // spot. With three spots taken, each try has a 1 in 4 chance.
-        boolean valid = true;
-        int[] rs = bubblePosition.get(random);
-        for (int[] local : localPosition) {
-            if (rs[0] == local[0] && rs[1] == local[1]) {
-                valid = false;
-                break;
-            }
-        }
-
-        if (valid) {
-            return rs;
-        } else {
-            return getIndex();
-        }
+        return free.get(getNum(0, free.size()));
     }
 
     public static int getNum(int start, int end) {
@@ -154,4 +204,17 @@
         }
         return 0;
     }
+
+    /**
+     * Kept as each bubble's view tag: the bean's list index and the spot the bubble holds.
+     */
+    private static class BubbleTag {
+        final int position;
+        final int[] spot;
+
+        BubbleTag(int position, int[] spot) {
+            this.position = position;
+            this.spot = spot;
+        }
+    }
 }
